In the admin entry list, pressing Delete in the long-press dialog wipes the entry straight away, both under the current child and directly under Dua. There is no undo, and Delete sits next to Update, so a single mis-tap loses content. Admins should be asked to confirm, with the entry's title shown, and cancelling should leave the entry and the edit dialog untouched.

Today the long-press handler opens showUpdatedialog with the entry's key, title and description. The dialog's Delete button calls courseDelete(titleId) and then dismisses the dialog, all in one click. courseDelete calls setValue(null) on Dua/<id> and removeValue on the same key under the child reference. Both remove the node and everything beneath it, and nothing in this screen keeps a copy. The Update and Delete buttons share one layout, so a slip of the finger is enough to lose an entry for good. That is the gap I want to close.

I will put a plain confirmation step between the Delete button and courseDelete. A small private helper builds a second AlertDialog whose title is "Delete Topic" and whose message names the entry, for example Delete "Wudu"? This cannot be undone. Its positive button calls courseDelete(titleId) and then dismisses the edit dialog it was handed. Its negative button, Cancel, uses a null listener, so it only closes the confirmation. I thought about confirming inside courseDelete itself, but courseDelete is a pure write, unlike courseUpdate, which also shows a toast, and it is better to keep the UI decision in the dialog code. I also thought about an undo toast after the delete. That would mean restoring two nodes after the fact, which is far more work than asking first.

The helper needs the title inside an anonymous listener, so I mark the title parameter of showUpdatedialog as final, the same way titleId already is. This is a private method, so no caller is affected. The javadoc above showUpdatedialog says both buttons close the dialog right after their write. That stops being true for Delete, so I reword it: Update still closes right after its write, while Delete closes only once the removal is confirmed. courseDelete, courseUpdate, addTopic and the value listener stay exactly as they are. A confirmed delete still reaches the same two paths, and onDataChange still rebuilds courseList from the new snapshot.

Take an example entry titled "Wudu" with key k1. Under the present code, one tap on Delete removes Dua/k1 and Dua/<child>/k1 and closes the dialog at once. Under the new code, that tap only opens the confirmation. Choosing Cancel leaves both nodes in place, and the edit dialog stays open with its fields as they were, so the admin can still press Update. Choosing Delete runs the same two removals as before and then closes the edit dialog. An entry whose title is empty still works: the message just reads Delete ""? This cannot be undone.

A Robolectric test should long-press a row, click Delete, and assert two things. First, a new AlertDialog with the "Delete Topic" title is showing. Second, no removal has been issued yet. Clicking the negative button should leave the edit dialog showing. Clicking the positive button should dismiss it. The existing addTopic(null) test path is untouched.

@@ -109,11 +109,32 @@
     }
 
     /**
+     * Asks the admin to confirm before the entry and its node under Dua are removed. Cancelling
+     * only closes this prompt, leaving the edit dialog open with its values untouched.
+     */
+    private void confirmDelete(final String titleId, String title, final AlertDialog editDialog) {
+        new AlertDialog.Builder(Taharat_List_Admin.this)
+                .setTitle("Delete Topic")
+                .setMessage("Delete \"" + title + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        courseDelete(titleId);
+
+                        editDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds the edit dialog pre-filled with the entry's values and points the shared EditText
-     * fields at its inputs, which courseUpdate reads when Update is pressed. Both buttons close
-     * the dialog right after their write is issued.
-     */
-    private void showUpdatedialog(final String titleId, String title, String titleDescription) {
+     * fields at its inputs, which courseUpdate reads when Update is pressed. Update closes the
+     * dialog right after its write is issued; Delete first asks for confirmation and closes the
+     * dialog only once the removal is confirmed.
+     */
+    private void showUpdatedialog(final String titleId, final String title, String titleDescription) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Taharat_List_Admin.this);
         LayoutInflater inflaterManager = getLayoutInflater(); // convert an XML DOM into a tree of View objects entered in a Layout
@@ -147,9 +168,8 @@
             @Override
             public void onClick(View v) {
 
-                courseDelete(titleId);
-
-                alertDialog.dismiss();
+                // Deleting cannot be undone, so it waits for an explicit confirmation.
+                confirmDelete(titleId, title, alertDialog);
             }
         });
 
